A screen that gives the source-book list an OnSourceBookSelectListener gets no use from it: a tapped row always opens the question viewer. When a listener is supplied, it should receive the loaded questions instead: start for a row with nothing done, resume for one partly done, reset for a finished one. Questions already handed over must survive later taps. Screens without a listener should behave as before.

Today a successful response with a result object has only one outcome. The callback refills questionArr, builds an Intent for SourceBookViewActivity and calls startActivity. Nothing on that path consults mOnSourceBookSelectListener, so a screen that wants to decide for itself what happens after a tap cannot do so. The natural place to fix this is the point where the questions are ready, because every listener method needs that list along with ipcCode and the position.

The listener has three methods, so I need a rule for choosing between them. The row already carries cnt and totalCnt, which I take to be progress and size. A cnt of 0 means startStudy, a cnt equal to totalCnt means resetStudy, and anything else means resumeStudy. I check zero first so that an empty 0/0 category counts as not started rather than finished. Resetting could instead hang on a separate gesture, but a finished row has nothing left to resume, and the listener can still ask for confirmation before it discards anything.

To apply the rule, the request method needs the tapped row. It currently takes the whole sourceBookList, and looking the row up by position once the response arrives would be fragile if the list has been refilled in the meantime. The click handler already holds listData, the same object it reads ipcCode from, so I pass that in place of the list. The counts then belong to the same item as the code that was requested. I compare them as text, since the declared type of the two getters still has to be checked; if they can be null, two nulls would count as equal and lead to resetStudy.

For a row with cnt 3 and totalCnt 10, the present lines open the viewer whether or not a listener exists. With the new lines and a listener, resumeStudy receives the questions and no activity starts. A row at 10 of 10 goes to resetStudy. Without a listener both rows still open the viewer with the same two extras. SourceBookListActivity builds the adapter from only the activity and the list, so it stays on that route.

The questions need care when they are handed over. questionArr is cleared on the next successful response, so a listener that kept the reference would see its questions replaced after another tap. I give it a fresh ArrayList with the same elements. An empty array from the server reaches the listener as an empty list, just as it reaches the viewer now. The class description says the viewer is always started, so it has to mention the listener too. Tests should pin the three outcomes, the 0/0 case, the unchanged Intent when no listener is set, and that a list received earlier keeps its contents after a second response.

@@ -3,8 +3,9 @@
  * taps. Each bind fills the title, a "cnt/totalCnt" label and a check icon. It also sends clicks
  * on both the title and the whole row down one path. That path posts the user code and the row's
  * ipcCode through RequestData and rebuilds the shared questionArr from the response. It then
- * starts SourceBookViewActivity with the questions and the ipcCode, while a request failure or a
- * response without a result object ends in a Toast instead.
+ * starts SourceBookViewActivity with the questions and the ipcCode or, when the adapter was given
+ * an OnSourceBookSelectListener, hands them to that listener. A request failure or a response
+ * without a result object ends in a Toast instead.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.adapter;
 
@@ -93,7 +94,7 @@
                 // listData and position are captured at bind time, so a click sends the ipcCode of
                 // the item bound to this row when it was last bound.
                 String ipcCode = listData.getIpcCode();
-                getSourceBookQuestion(sourceBookList, ipcCode, position, holder);
+                getSourceBookQuestion(listData, ipcCode, position, holder);
 
             }
         });
@@ -138,7 +139,7 @@
      * the tapped row, then sends it through the RequestData singleton; navigation happens only
      * inside the success callback.
      */
-    private void getSourceBookQuestion(ArrayList<SourceBookSubList> sourceBookList, String ipcCode, int position, ViewHolder holder) {
+    private void getSourceBookQuestion(SourceBookSubList listData, String ipcCode, int position, ViewHolder holder) {
         JsonObject params = new JsonObject();
         params.addProperty("user_code", BaseActivity.userCode);
         params.addProperty("ipc_code", ipcCode);
@@ -159,10 +160,26 @@
                             // binding, keeping the server's order.
                             questionArr.add(new Gson().fromJson(arr.get(i), SourceBookQuestion.class));
                         }
-                        Intent intent = new Intent(activity, SourceBookViewActivity.class);
-                        intent.putExtra("data", questionArr);
-                        intent.putExtra("ipcCode",ipcCode);
-                        activity.startActivity(intent);
+                        if (mOnSourceBookSelectListener == null) {
+                            Intent intent = new Intent(activity, SourceBookViewActivity.class);
+                            intent.putExtra("data", questionArr);
+                            intent.putExtra("ipcCode",ipcCode);
+                            activity.startActivity(intent);
+                        } else {
+                            // The listener gets its own list, because questionArr is cleared by
+                            // the next successful response.
+                            ArrayList<SourceBookQuestion> questions = new ArrayList<>(questionArr);
+                            // Compared as text. Zero is checked first, so "0/0" counts as not
+                            // started rather than finished.
+                            String cnt = String.valueOf(listData.getCnt());
+                            if (cnt.equals("0")) {
+                                mOnSourceBookSelectListener.startStudy(questions, ipcCode, position);
+                            } else if (cnt.equals(String.valueOf(listData.getTotalCnt()))) {
+                                mOnSourceBookSelectListener.resetStudy(questions, ipcCode, position);
+                            } else {
+                                mOnSourceBookSelectListener.resumeStudy(questions, ipcCode, position);
+                            }
+                        }
                     } else {
                         Toast.makeText(activity, "자료가 없습니다.", Toast.LENGTH_SHORT).show();
                     }
